Unsaved edits on the edit-task screen can vanish without a word. The view model cannot tell whether the form differs from the stored task, so the screen has no basis for asking before the user leaves. Loading the same task again also overwrites whatever was edited.

The view model should let the screen close at once when nothing was edited, and ask first when something was. The user can then keep editing or discard. Loading the same task again must preserve unsaved edits. While a save is running, a request to leave or a second save should be ignored.

The view model holds the form in separate pieces: the typed title in a private field, and the target date, priority and reminder in LiveData. `loadTask` copies the stored date, priority and reminder into their LiveData, puts the stored title in `initialTitle` and keeps the entity in `task`. Nothing compares the two sides afterwards. The only place that sets `exitEvent` is the end of `submit`, so leaving without saving is something the view model neither knows about nor can influence.

The second half of the problem sits in `loadTask`. It returns early for id 0, but for any other id it fetches the task and, if one is found, assigns all four values regardless of edits. The activity calls `viewModel.loadTask(taskId)`, probably each time it is created. A view model normally survives a configuration change, so a rotation in the middle of editing then replaces the edits with the stored values.

Both cases need the same answer, namely whether the form differs from what it started from. I put that in one private function, `hasUnsavedChanges`. For an existing task the starting point is `task` itself, which `loadTask` already keeps, so a separate snapshot class would only duplicate it. For a new task the starting point is an empty title, the day the screen was opened, `Priority.None` and no reminder.

The opening day needs a field of its own. At present `targetAt` is initialised directly from `ZonedDateTime.now()` and that value is gone once the user picks another date. I keep it as `openedAt` and initialise `targetAt` from it. Asking for the current date again at comparison time would be wrong, because a form opened just before midnight would count as edited a few minutes later without anyone touching it.

The comparison has to match what the user perceives. The target is shown through `DATE_FORMAT`, which is `yyyy-MM-dd`, so I compare local dates and ignore the time of day. Picking another day and then returning to the first one therefore counts as no change, even if the time component differs. Titles are compared after trimming because `submit` trims before saving, so a trailing space is not an edit worth a question. A title that is still null means no text has been reported yet, and I treat that as unchanged. Otherwise an existing task would look edited before its text field is filled.

For leaving, I add `requestClose`. If nothing differs, it sets `exitEvent` to false, which fits the existing meaning of that event, since true is reserved for a created task. If something differs, it sets `discardPrompt` to true. The screen answers with `keepEditing`, which lowers the prompt, or `discardChanges`, which lowers it and closes. I considered a one-shot event for the question, but a Boolean state is better here: if the activity is rebuilt while the dialog is up, the new observer sees true and can show the dialog again.

In `loadTask` I remember the id that was loaded and skip the fetch only when the same id comes back and the form has unsaved changes. Checking the changes alone would be a bug. A user who types before the first load finishes would make the form look edited, and a skipped first load would leave `task` null, so `submit` would report a created task. An unedited form is still refreshed from storage as it is now.

Skipping the assignments is not quite enough for the title. `initialTitle` still holds the stored text, and a new observer receives the last value, which would probably put the old text back in the field. So the skip branch sets `initialTitle` to the current title first. This happens before any suspension, so if the activity starts the load during creation, the value should be in place before its observers become active. That ordering still has to be checked in the activity.

Take a stored task with id 7 and content "Buy milk", whose title the user has changed to "Buy milk and eggs". A second `loadTask(7)` under the present lines sets `initialTitle` to "Buy milk" and resets the date, priority and reminder. Under the new lines it sets `initialTitle` to "Buy milk and eggs" and leaves the other three alone. A `requestClose` at that point sets `discardPrompt` to true. If the user had only typed "Buy milk " with a trailing space, `exitEvent` would become false and no question would appear.

Saving interacts with leaving. While the submit coroutine runs, the form still differs from `task`, so a request to leave would ask about discarding edits that are already on their way to storage. A `saving` flag makes `requestClose` do nothing in that time, because a successful save closes the screen itself. The same flag makes a second `submit` return, which also stops a double tap from starting two saves. It is cleared in a `finally` block, so a save that throws does not leave the screen impossible to exit. The exception still propagates, and `exitEvent` is still not set in that case.

The existing members keep their names and signatures, so current callers compile as they are. The activity still has to route its back and up actions to `requestClose` and observe `discardPrompt`, and until it does, leaving the screen works as before. The reload protection and the guard against a second save take effect without any change in the activity.

Tests should pin down the starting points first: an untouched new form closes with false, and so does an untouched loaded task. Changing the title, date, priority or reminder, each on its own, should raise the prompt, and restoring the value should stop that. A repeated load should keep edits but refresh an unedited form, and a first load should still apply after early typing. Finally, with a save suspended, `requestClose` and another `submit` should have no effect, and after a failed save both should work again.

@@ -15,6 +15,7 @@
  * EditTaskCallback, EditTaskSubmitCoroutine, PriorityClickListener). Id 0 is a new task. An empty title is not saved. Saving goes
  * through [useCase] (AddOrUpdateTask), whose repository schedules the reminder job.
  * [section] is the open option panel: -1 none (keyboard), 0 target date, 1 priority, 2 reminder.
+ * Leaving without saving goes through [requestClose], which asks before edits are dropped.
  */
 class EditTaskViewModel(
     private val getTask: GetTaskUseCase,
@@ -26,12 +27,18 @@
     /** The task being edited; null for a new one. */
     var task: TaskEntity? = null
 
+    /** The id [task] was loaded with; 0 until a task is loaded. */
+    private var loadedId = 0L
+
     private var title: String? = null
 
     val initialTitle = MutableLiveData<String>()
 
+    /** The target a new task starts with, kept to tell whether the user picked another day. */
+    private val openedAt = ZonedDateTime.now()
+
     @JvmField
-    val targetAt = MutableLiveData<ZonedDateTime>(ZonedDateTime.now())
+    val targetAt = MutableLiveData<ZonedDateTime>(openedAt)
 
     val targetDateText: LiveData<String> = targetAt.map { it.format(DATE_FORMAT) }
 
@@ -49,16 +56,32 @@
 
     val timePickerEvent = MutableLiveData<LocalTime>()
 
-    /** Posted once when the screen should close: true when a task was created. */
+    /** Posted once when the screen should close: true when a task was created, false otherwise. */
     val exitEvent = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user is being asked whether to drop the unsaved edits. Answered with
+     * [keepEditing] or [discardChanges].
+     */
+    val discardPrompt = MutableLiveData(false)
+
+    /** True from a valid [submit] until its save has finished or failed. */
+    private var saving = false
 
     @JvmField
     val submitResult = MutableLiveData<Event<Unit>>()
 
+    /** Fills the form from the stored task. Loading the same task again keeps unsaved edits. */
     suspend fun loadTask(id: Long) {
         if (id == 0L) return
+        if (id == loadedId && hasUnsavedChanges()) {
+            // A new observer would otherwise put the stored title back into the field.
+            title?.let { initialTitle.value = it }
+            return
+        }
         val loaded = getTask(id) ?: return
         task = loaded
+        loadedId = id
         initialTitle.value = loaded.content
         targetAt.value = loaded.targetAt
         priority.value = loaded.priority
@@ -67,6 +90,20 @@
 
     fun onTitleChange(text: String?) {
         title = text
+    }
+
+    /**
+     * Whether the form differs from the loaded task, or from an untouched form for a new one.
+     * Titles are compared as they would be saved, targets by day as they are shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = task
+        val titleChanged = title?.let { it.trim() != stored?.content.orEmpty().trim() } ?: false
+        val storedDate = (stored?.targetAt ?: openedAt).toLocalDate()
+        return titleChanged ||
+            targetAt.value?.toLocalDate() != storedDate ||
+            priority.value != (stored?.priority ?: Priority.None) ||
+            remindTime.value != stored?.remindAt
     }
 
     fun selectDate(value: Int) {
@@ -90,15 +127,43 @@
 
     /**
      * Saves the task through EditTaskSubmitCoroutine (a blank title saves nothing and keeps the
-     * screen open) and closes the screen.
+     * screen open) and closes the screen. Ignored while an earlier save is still running.
      */
     fun submit() {
+        if (saving) return
         val text = title?.trim()
         if (text.isNullOrEmpty()) return
+        saving = true
         viewModelScope.launch {
-            EditTaskSubmitCoroutine(this@EditTaskViewModel, text)()
+            try {
+                EditTaskSubmitCoroutine(this@EditTaskViewModel, text)()
+            } finally {
+                saving = false
+            }
             exitEvent.value = task == null
         }
+    }
+
+    /**
+     * Leaves the screen without saving: closes it when nothing was edited, otherwise raises
+     * [discardPrompt]. Ignored while a save is running, since that closes the screen itself.
+     */
+    fun requestClose() {
+        if (saving) return
+        if (hasUnsavedChanges()) {
+            discardPrompt.value = true
+        } else {
+            exitEvent.value = false
+        }
+    }
+
+    fun keepEditing() {
+        discardPrompt.value = false
+    }
+
+    fun discardChanges() {
+        discardPrompt.value = false
+        exitEvent.value = false
     }
 
     companion object {
